On the follow list, the "no follows" tip is decided once, from a stored count, when the screen is built. It can stay over loaded rows, or be missing when the server returns no follows. The tip should match what was actually loaded, including after a refresh.

The tip in mTvTips depends on MyFragment.followNum alone. In initView a count of 0 makes it visible, and neither branch that handles a returned page touches it again. That static count belongs to another screen, so it is probably stale or still unset at times. The page the server returns is the better source, and the tip ignores it.

Two inputs show the gap. With followNum at 0 and a first page of three users, the present lines show the tip and then add three rows beneath or beside it; under the new lines the tip is hidden as those rows go in. With followNum at 2 and a first answer whose first entry has id 0, the present lines only set LOADING_END, so the user sees an empty list and no explanation; under the new lines listCollect is empty at that point and the tip appears.

I keep the count check in initView, because it gives an immediate answer before the first request finishes. Dropping it would leave an account with no follows looking at a blank screen for that time. Its comment has to change, since the count no longer has the last word. In the end-of-data branch I test listCollect.isEmpty() rather than showing the tip every time, because the same branch also runs when a user with many follows scrolls past the last page, and there the tip would be wrong. Hiding needs no condition, since that branch has rows to add. I use GONE, which is probably the layout's own starting state, though that still has to be checked.

A refresh that overlaps an older page request could probably show the tip briefly, but the next non-empty page hides it. A test should pin down three cases: a zero count followed by a non-empty page hides the tip, a non-zero count followed by an empty first page shows it, and an end marker after loaded rows leaves it hidden.

@@ -56,8 +56,8 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         mTvTips = fd(R.id.tv_tips);
-        // Reads a static count from MyFragment; the "no follows" tip shows only when that count is
-        // 0.
+        // The static count from MyFragment only decides whether the "no follows" tip shows until
+        // the first page arrives; from then on getFollow sets the tip from the loaded rows.
         if (MyFragment.followNum == 0) {
             mTvTips.setVisibility(View.VISIBLE);
         }
@@ -175,7 +175,14 @@
                         }
                         //没有更多数据
                         adapter.setLoadState(adapter.LOADING_END);
+                        // The end marker also follows the last page of a filled list, so the tip
+                        // shows only when no row has been loaded at all.
+                        if (listCollect.isEmpty()) {
+                            mTvTips.setVisibility(View.VISIBLE);
+                        }
                     } else { //加载数据
+                        // There are rows to show, whatever the count said when the view was built.
+                        mTvTips.setVisibility(View.GONE);
                         listCollect.addAll(listTemp);
                         // The new rows are reported from where the list ended before them.
                         adapter.notifyItemRangeInserted(listCollect.size() - listTemp.size(), listTemp.size());
